The loader's running count drifts whenever an item is requested while it is already loading or already queued. This happens with a repeated ID in one array, or when a state asks for its resources again before the earlier load has finished. The item is then started twice and takes two slots, or sits in the queue twice. A second finish notification for the same item frees a slot that was never taken. If a load reports back before it returns, the queued item at the front is started again.

The loader should start each item at most once at a time. Requests for an item that is already pending should be logged and ignored, and the slot count should stay exact.

Today the loader tracks concurrency with a bare integer, `_dynamicCounter`. `loadResources` increments it after calling `load(this)`. `setMaxSimultaneousLoaders` does the same for items it takes from the queue. `onItemLoaderFinish` either passes the slot to the front of `_waitingQueue` or decrements the counter. Nothing records which items hold those slots. So the loader cannot tell a legitimate request from a repeated one, or a real finish from a stray one.

The first gap is in `loadResources`. It checks only that the ID is in range and then either starts the item or appends it to the queue. With a limit of 5 and the array {3, 3}, item 3 gets `load(this)` twice and the counter reaches 2. If that item reports back only once, the counter settles at 1 with nothing running, and one slot is lost for good. With the limit full, the same array puts item 3 into `_waitingQueue` twice, so it is loaded twice later. The same happens across calls. `J2DM_AbstractState` hands its whole ID list to `loadResources`, so re-entering a state while its assets are still arriving repeats every pending request.

The second gap is ordering around `load`. In both `setMaxSimultaneousLoaders` and `onItemLoaderFinish`, the queued item is loaded first and removed from the queue afterwards. If an item loader reports back before `load` returns, the nested `onItemLoaderFinish` still finds that item at the front of the queue and starts it again. That is likely for local image files, though I still have to check how each loader subclass calls back. Take a limit of 1 and IDs {0, 1}, with item 1 finishing inside its own `load`. Item 0 finishing starts item 1, which finishes at once and finds item 1 still queued, so it starts item 1 again, and so on without end. A single nesting would still remove element 0 twice and fail on an empty vector. `loadResources` has a smaller version of the same problem: the counter goes up only after `load`, so a nested finish decrements first.

The third gap is the finish handler itself. It trusts every call. A duplicate notification, or one for an item this loader never started, still decrements the counter or pulls the next queued item into a slot that is not free. The counter can then go negative or allow more than the limit to run.

I want to replace the counter with a record of what is actually running: a `Vector _runningItems` of the loaders currently started. Its size is the number of busy slots, so the count can no longer disagree with reality. Membership answers "is this item already loading?" directly. The counter field is private, so removing it touches no caller.

I also considered keeping the counter and asking each item for its status to detect an item that is already in progress. That would rely on the exact status an item reports between `load` and its callback. It would also say nothing about items sitting in the queue, which have no special status. Tracking membership in the loader's own two vectors gives an exact answer for both cases, using only state the loader already owns.

Two small private helpers keep the rule in one place. `startItem` adds the item to `_runningItems` before calling `load(this)`, so a callback arriving inside `load` finds the item and frees its slot correctly. `indexOfItem` searches a vector by identity. That matches how subscribers are compared in this class, and it avoids depending on whatever `equals` the item classes might have. Every path that starts an item goes through `startItem`. Every path that takes an item from the queue removes it before starting it.

In `loadResources`, an in-range ID whose item is already in `_runningItems` or `_waitingQueue` is logged as a WARNING and skipped. The rest of the array is still processed, just as out-of-range IDs are logged and skipped today. Otherwise the item starts if `_runningItems.size()` is below the limit, or it is queued. Items that are COMPLETE or in ERROR are deliberately not skipped. A state that deleted its content with `deleteItemContentById` and comes back must still be able to reload it.

In `onItemLoaderFinish`, the ERROR and COMPLETE branches, which still share one path through the fall-through, first look the item up in `_runningItems`. If it is there, it is removed. Then, while the queue is non-empty and the running count is below the limit, the front item is taken out of the queue and started. Checking the size after removal against `< _maxSimultaneousLoaders` is the same as the old check of the counter before release against `<=`. So handover when the limit was lowered behaves as before. For example, lowering the limit from 5 to 4 with 5 running lets the first finish simply free its slot. If the item is not running, the queue and the running set are left alone and a WARNING is logged.

I still notify subscribers in both cases. Some code might call `load` with this loader directly, and dropping its notification would be a visible regression. The ERROR log and the rule that subscribers are told after the next item starts stay as they are.

In `setMaxSimultaneousLoaders`, I store the new value first and compare it against the previous limit. That way an item that finishes during the loop already sees the new limit. The loop runs while the queue is non-empty and `_runningItems.size()` is below the new value. With a limit of 5, 5 running and 3 queued, setting 7 still starts 2 and leaves 1 queued. Lowering the limit still stops nothing.

Everything the callers rely on stays the same. `addItem` IDs, `getImageById`, `getTextById`, `checkCompleteStateByVector`, `deleteItemContentById` and the others are untouched. The only visible differences are the skipped repeats with their new warning, and the warning for an unexpected finish. The comments that spoke of the counter, and the "checks the new value before it is stored" remark, need rewording to describe the new bookkeeping.

Tests should pin down several cases. First, {3, 3} under a free limit starts item 3 once, logs one warning, and leaves one running slot that drops to zero on the finish. Second, a full limit with a repeated ID queues the item only once. Third, a double finish for one item leaves the running count at zero instead of going negative, while subscribers are still called. Fourth, a stub loader that calls back inside `load`, behind a limit of 1, starts each queued item exactly once and ends with an empty queue. Finally, a completed item can be requested again and is loaded again.

@@ -37,10 +37,11 @@
 	 */
 	private Vector _itemsLoader = new Vector();
 	/**
-	 * Simultaneous task counter. Keeps a value according to instances of J2DM_ItemLoader
-	 * that are in progress.
-	 */
-	private int _dynamicCounter;
+	 * Instances of J2DM_ItemLoader whose loading is in progress. Its size is the number of
+	 * simultaneous tasks, so an item that is already loading is recognised and never started
+	 * a second time, and a finish notification for an item that is not loading frees no slot.
+	 */
+	private Vector _runningItems;
 	/**
 	 * Private instance of singleton Design Pattern.
 	 */
@@ -56,7 +57,7 @@
 	private J2DM_Loader() {
 
 		_waitingQueue = new Vector();
-		_dynamicCounter = 0;
+		_runningItems = new Vector();
 		_suscribeElements = new Vector();
 	}
 
@@ -107,22 +108,27 @@
 	 */
 	public void setMaxSimultaneousLoaders(int value) {
 
+		int previousMax = _maxSimultaneousLoaders;
+
+		// The new limit is stored before any queued item is started, so an item that reports
+		// back while it is being started already sees the new limit.
+		_maxSimultaneousLoaders = value;
+
 		// Queued items are started here only when the limit is raised; lowering it stops nothing
 		// that is already running.
-		if (value > _maxSimultaneousLoaders && _waitingQueue.size() > 0) {
-
-			// The loop checks the new value before it is stored. For example, with a limit of 5, 5
-			// running and 3 queued, setting 7 starts 2 items and leaves 1 queued.
-			while (_waitingQueue.size() > 0 && _dynamicCounter < value) {
-
+		if (value > previousMax && _waitingQueue.size() > 0) {
+
+			// For example, with a limit of 5, 5 running and 3 queued, setting 7 starts 2 items
+			// and leaves 1 queued.
+			while (_waitingQueue.size() > 0 && _runningItems.size() < value) {
+
+				// The item leaves the queue before it starts, so a load that finishes at once
+				// cannot take the same item from the front of the queue again.
 				J2DM_ItemLoader newItem = (J2DM_ItemLoader) _waitingQueue.elementAt(0);
-				newItem.load(this);
 				_waitingQueue.removeElementAt(0);
-				_dynamicCounter++;
-			}
-		}
-
-		_maxSimultaneousLoaders = value;
+				startItem(newItem);
+			}
+		}
 	}
 
 	/**
@@ -140,18 +146,26 @@
 			// processed.
 			if (act >= 0 && act < _itemsLoader.size()) {
 
+				J2DM_ItemLoader item = (J2DM_ItemLoader) _itemsLoader.elementAt(act);
+
+				// An item that is already loading or waiting in the queue is not requested again,
+				// so a repeated ID, in one array or across calls, neither starts a second load nor
+				// takes a second slot. Items that are COMPLETE or in ERROR can still be reloaded.
+				if (indexOfItem(_runningItems, item) >= 0 || indexOfItem(_waitingQueue, item) >= 0) {
+
+					J2DM_Console.getInstance().addLog("J2DM_Loader::loadResources", "Item loader ID " + act + " is already loading or queued", J2DM_ConsoleMessageTypes.WARNING);
+				}
 				// Each item passes this object to load(), so it reports back through
 				// onItemLoaderFinish.
-				if (_dynamicCounter < _maxSimultaneousLoaders) {
-
-					((J2DM_ItemLoader) _itemsLoader.elementAt(act)).load(this);
-					_dynamicCounter++;
+				else if (_runningItems.size() < _maxSimultaneousLoaders) {
+
+					startItem(item);
 				}
 				else {
 
 					// Items are queued in the order of the array and started from the front of the
 					// queue, first in first out.
-					_waitingQueue.addElement(_itemsLoader.elementAt(act));
+					_waitingQueue.addElement(item);
 				}
 			}
 			else {
@@ -451,7 +465,7 @@
 	 */
 	public void onItemLoaderFinish(J2DM_ItemLoader itemLoader) {
 
-		// Only ERROR and COMPLETE are acted on; any other status leaves the running counter, the
+		// Only ERROR and COMPLETE are acted on; any other status leaves the running items, the
 		// queue and the subscribers untouched.
 		switch (itemLoader.getStatus()) {
 
@@ -462,18 +476,27 @@
 			// hands over its slot and still notifies subscribers, just like a completed one.
 			case J2DM_ItemStatusTypes.COMPLETE:
 
-				// When a queued item is started here, the finished item's slot passes straight to
-				// it, so _dynamicCounter stays the same.
-				if (_waitingQueue.size() > 0 && _dynamicCounter <= _maxSimultaneousLoaders) {
-
-					J2DM_ItemLoader newItem = (J2DM_ItemLoader) _waitingQueue.elementAt(0);
-					newItem.load(this);
-					_waitingQueue.removeElementAt(0);
+				int runningIndex = indexOfItem(_runningItems, itemLoader);
+
+				// Only an item that this loader started holds a slot. A second notification for the
+				// same item, or one for an item never started here, leaves the running items and
+				// the queue untouched instead of freeing a slot that is still in use.
+				if (runningIndex >= 0) {
+
+					_runningItems.removeElementAt(runningIndex);
+
+					// The freed slot passes straight to the front of the queue while the limit
+					// allows it; otherwise it simply stays free.
+					if (_waitingQueue.size() > 0 && _runningItems.size() < _maxSimultaneousLoaders) {
+
+						J2DM_ItemLoader newItem = (J2DM_ItemLoader) _waitingQueue.elementAt(0);
+						_waitingQueue.removeElementAt(0);
+						startItem(newItem);
+					}
 				}
 				else {
 
-					// No queued item took over the slot, so the running count drops by one.
-					_dynamicCounter--;
+					J2DM_Console.getInstance().addLog("J2DM_Loader::onItemLoaderFinish", "Item ID " + itemLoader.getId() + " finished but was not loading", J2DM_ConsoleMessageTypes.WARNING);
 				}
 
 				// Subscribers are told only after the next queued item, if any, has been started.
@@ -567,4 +590,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts loading an item and counts it as running.
+	 *
+	 * @param item Item Loader to start.
+	 */
+	private void startItem(J2DM_ItemLoader item) {
+
+		// The item is counted as running before load() is called, so a load that reports back
+		// before load() returns finds it and frees its slot correctly.
+		_runningItems.addElement(item);
+		item.load(this);
+	}
+
+	/**
+	 * Finds an Item Loader in the given vector, comparing by identity.
+	 *
+	 * @param items Vector to search.
+	 * @param item Item Loader to find.
+	 * @return Index of the item in the vector, or -1 if it is not there.
+	 */
+	private int indexOfItem(Vector items, J2DM_ItemLoader item) {
+
+		int cant = items.size();
+
+		for (int i = 0; i < cant; i++) {
+
+			if (items.elementAt(i) == item) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
